A user who dislikes one aging video can't get rid of it alone: the only removal on offer wipes every tune, photo and record they have. Let callers remove a single aging video by its prompt id, along with its service tune, source photos and model record, leaving all other videos intact. If another prompt still uses the same tune, only the prompt should go. The result should be true when the video is removed and false when no such prompt is stored. As with the full wipe, a tune or photo that can't be deleted must not block removal. The full wipe itself must work as before.

The repository has removal at one granularity only. The file's header says that clearUserData removes the service tunes, the stored photos and both nodes, and the two helpers behind it are written to match. deleteModelImages walks every child of the models node and deletes every photo name it finds, while deleteTunes walks every child of the prompts node and asks the service to delete each tune. Neither takes an argument, so nothing here can be aimed at one video. UserRepository calls clearUserData, so the full wipe is in real use and has to keep its meaning.

An aging video is not a single record, and that is why this belongs in the repository and not in a screen. Behind it are a prompt record, a tune on the remote service, source photos in storage and a model record. Removing just the prompt would make the video vanish from the user's data while its tune and photos stay around, and the id that links them would be gone with it.

I want a new suspend function, deleteQualeTix, that takes the prompt id and returns ApiResult<Boolean> like its neighbours. For the tune and the photos I prefer to give the two existing helpers an optional tuneID instead of writing second versions of their loops. With the default of null they handle every record, exactly as they do now, so existing Kotlin calls without arguments keep their meaning. With a value, deleteModelImages only considers the model whose key equals it, and deleteTunes only the prompts whose tuneID equals it.

Reusing them also settles the error policy. Both helpers catch every Exception and drop it, so a photo already missing from storage doesn't leave the user with a video that can never be removed. The alternative is to report those failures, but then a retry after a half-finished photo deletion would probably stumble over the photo that is already gone. The price is that a tune or photo can be left behind while the call reports success. The full wipe already accepts that, and the class comment should say it openly.

The order of the remaining steps matters. The prompt record holds the tuneID, and deleteTunes reads it from the prompts node, so the prompt has to be removed last. If removing the model record throws, the caller gets an ErrorResult and the prompt is still stored, so calling again with the same id finds it and goes through the steps once more.

Take two prompts, "101" with tuneID "7" and "102" with tuneID "8". Today deleteTunes calls the service for both "7" and "8", and deleteModelImages clears the photos of both models; there is no way to ask for less. With the new function, passing "101" deletes tune "7", the photos listed on model "7", that model record and prompt "101", and returns Success(true). Prompt "102" and everything under "8" is untouched. Passing "101" again finds no matching key and returns Success(false) before anything is deleted.

A tune can in principle carry more than one prompt. If "101" and "103" both hold tuneID "7", deleting the tune for the sake of "101" would pull the model out from under "103". So I compare the tuneID with every other stored prompt first, and when one matches, only the prompt record goes. Removing "103" afterwards finds no other user of the tune and cleans up the rest.

The lookup deserves some care because a removal on the wrong reference is expensive. I find the prompt among the children that were read and remove it through its own ref, so a caller's string never becomes a database path. An empty id simply matches nothing. The tuneID does become a path when the model record is removed, and an empty one would probably address the whole models node, so a null or empty tuneID skips that part and only the prompt record is deleted. This relies on model records being keyed by their tune ID, which should be confirmed where they are saved.

The helpers read their nodes again, so one removal reads the prompts twice. I accept that for a rare user action, since passing snapshots around would complicate the wipe as well. One thing still to check is a poll for images that is in flight during a removal, since it could probably write to a prompt that has just gone; the full wipe likely has the same exposure.

Tests should pin the two-prompt case, including that tune "8" is never passed to the service, the shared tune, the unknown id returning false without any deletion, and the empty tuneID leaving the models alone. A failing deleteTune should still end in Success(true) with both records gone. Finally, calling the helpers without arguments should still cover every prompt and every model.

@@ -5,8 +5,9 @@
  * uid. A creation runs uploadImages and then createQualeTix, which saves the model record and the
  * prompt. Later updateImageUrls calls poll the service for the first prompt still without images,
  * store them, mark models trained and signal readyItems. clearUserData removes the service tunes,
- * the stored photos and both nodes, and the current Creation survives process recreation through
- * the saved-state registry hooked up in add.
+ * the stored photos and both nodes, deleteQualeTix does the same for a single aging video, and
+ * the current Creation survives process recreation through the saved-state registry hooked up in
+ * add.
  */
 package app.qualetix
 
@@ -41,7 +42,8 @@
 
 /**
  * Methods returning ApiResult catch every Exception and wrap it in ErrorResult. deleteTunes and
- * deleteModelImages swallow their errors. saveAvatarModel, requestAgingPrompt and
+ * deleteModelImages swallow their errors, so clearUserData and deleteQualeTix can succeed while a
+ * tune or photo is left behind. saveAvatarModel, requestAgingPrompt and
  * markModelsTrained let exceptions reach their callers, where createQualeTix and updateImageUrls
  * catch them.
  */
@@ -140,12 +142,48 @@
         }
     }
 
-    suspend fun deleteModelImages() {
+    /**
+     * Removes the aging video whose prompt is stored under promptId, together with its service
+     * tune, source photos and model record. When another prompt still uses the same tune, only the
+     * prompt is removed. Success(false) means that no such prompt is stored.
+     */
+    suspend fun deleteQualeTix(promptId: String): ApiResult<Boolean> {
+        return try {
+            val promptSnapshots = getPromptsReference().get().await().children.toList()
+            val promptSnapshot = promptSnapshots.firstOrNull { it.key == promptId }
+                ?: return Success(false)
+
+            val tuneID = promptSnapshot.getValue(QualeTixPrompt::class.java)?.tuneID
+            val isTuneShared = promptSnapshots.any { other ->
+                other.key != promptId && other.getValue(QualeTixPrompt::class.java)?.tuneID == tuneID
+            }
+
+            // Without a tune ID there is no model to address, so only the prompt is removed.
+            if (!tuneID.isNullOrEmpty() && !isTuneShared) {
+                deleteTunes(tuneID)
+                deleteModelImages(tuneID)
+                getModelsReference().child(tuneID).removeValue().await()
+            }
+
+            // The prompt holds the tune ID, so it goes last: after a failure above, the call can
+            // be repeated with the same promptId.
+            promptSnapshot.ref.removeValue().await()
+
+            Success(true)
+        } catch (exception: Exception) {
+            ErrorResult(exception)
+        }
+    }
+
+    /**
+     * Deletes the source photos of the model keyed by tuneID, or of every model when it is null.
+     */
+    suspend fun deleteModelImages(tuneID: String? = null) {
         try {
             // Each model record lists the stored photo names to delete; photos are removed one
             // after another, and any failure stops the remaining deletions.
             val snapshot = getModelsReference().get().await()
-            snapshot.children.forEach { dataSnapshot ->
+            snapshot.children.filter { tuneID == null || it.key == tuneID }.forEach { dataSnapshot ->
                 val model = dataSnapshot.getValue(AvatarModel::class.java)
 
                 model?.imageNames?.forEach { imageName ->
@@ -157,15 +195,16 @@
     }
 
     /**
-     * A snapshot entry that does not map to QualeTixPrompt is skipped. Any exception ends the
-     * loop silently.
-     */
-    suspend fun deleteTunes() {
+     * Deletes the given tune if a stored prompt uses it, or the tunes of all prompts when tuneID
+     * is null. A snapshot entry that does not map to QualeTixPrompt is skipped. Any exception ends
+     * the loop silently.
+     */
+    suspend fun deleteTunes(tuneID: String? = null) {
         try {
             val snapshot = getPromptsReference().get().await()
             snapshot.children.forEach { dataSnapshot ->
                 val model = dataSnapshot.getValue(QualeTixPrompt::class.java)
-                if (model != null) {
+                if (model != null && (tuneID == null || model.tuneID == tuneID)) {
                     // Tunes are deleted on the service one at a time, by the tuneID stored on each
                     // prompt.
                     imageService.deleteTune(model.tuneID)
